On the withdrawal screen, an amount entered while no usable bank card is set is not picked up when the card arrives later. The user sees a card and an amount, but the amount does not count until they edit it again. Once a usable card becomes available, an amount already in the field should be treated as if just typed, with the cursor left in place.

setBankInfo stores the new bank, switches between the card layout and the goto_setbank link, and starts requestBankCheck. It does nothing about the amount field. That matters because ApplyCashAmountWatcher only stores the pending amount when the activity has a bank with a non-empty bank id, and it runs only when the text changes. If the text arrives first and the bank second, the watcher has already passed the amount by, and nothing makes it look again. The apply button is probably switched on by that same watcher, so it would stay off too, though that still has to be checked there.

The order is easy to hit. A user can type an amount, go off to bind a card and come back, or Android can restore the field's text after recreating the activity, before any bank is loaded. Take "80" typed with a null bank, followed by a bank whose id is "12". Under the present lines the card shows up and the pending amount is still whatever it was before, null on a fresh screen. Under the new lines the bank goes from unusable to usable, the text "80" is set again, and the watcher sees it with the bank in place and stores "80".

I want the watcher to stay the only place that judges an amount. Calling setPendingAmount from setBankInfo would record the number but skip whatever else the watcher does with it, and copying its rules here would leave two versions to keep in step. Setting the field to its own text goes through the normal listener path, whichever callback the watcher uses. The test for a usable bank has to be the watcher's own, on the bank id, and not the bank name that setBankInfo uses to choose the layout. A bank with a name but no id shows its card as now, yet replaying the text for it would achieve nothing.

I replay only on the change from unusable to usable. A bank refreshed with another usable one leaves the field alone, so its text and any input in progress are not disturbed; with "80" already accepted, a second usable bank gives the same result as today. An empty field is skipped as there is nothing to take. Losing the bank does not touch the amount either. Since setText can move the cursor, I put it back afterwards, clamped to the current length in case a listener shortens the text, and to zero when there was no selection.

A test should set "80" with no bank, hand over a bank with an id through handleBankSelected, and expect getPendingAmount to return "80" with the cursor where it was. It should also pin down that a bank with an empty id and an empty amount field trigger no replay, and that swapping one usable bank for another does not fire the watcher again. The replay comes after requestBankCheck, so the bank request still starts first, as it does now.

@@ -442,6 +442,7 @@
 	 * 银行卡
 	 */
 	private void setBankInfo(ReturnBank bank) {
+		boolean hadUsableBank = hasUsableBank();
 		this.bank = bank;
 		// A null bank or an empty bank name hides the card layout and shows goto_setbank.
 		// Otherwise the bank name and the masked card number are shown.
@@ -456,6 +457,32 @@
 		}
 		// Runs in both branches, so clearing the bank still triggers ApplyCashTask.
 		requestBankCheck();
+		// amountWatcher passes over any amount entered without a usable bank, so an amount that
+		// is already in the field has to go through it again once such a bank arrives.
+		if (!hadUsableBank && hasUsableBank()) {
+			reapplyAmount();
+		}
+	}
+
+	/**
+	 * Same condition that ApplyCashAmountWatcher checks before it stores an amount.
+	 */
+	private boolean hasUsableBank() {
+		return bank != null && !TextUtils.isEmpty(bank.getBank_id());
+	}
+
+	/**
+	 * Sets the entered amount again so that amountWatcher handles it as if just typed. The cursor
+	 * goes back to its old position, or to the end if a listener shortened the text.
+	 */
+	private void reapplyAmount() {
+		String amount = amountEdit.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		int cursor = Math.max(amountEdit.getSelectionEnd(), 0);
+		amountEdit.setText(amount);
+		amountEdit.setSelection(Math.min(cursor, amountEdit.length()));
 	}
 
 	@Override
